Refreshing a child grid's items through setData does not behave like creating the adapter. The constructor sorts the items by value length and pads long values with blank cells, but setData copies the list unchanged, so long values lose their blank neighbours and the cells fall out of line. It also leaves the old selected index in place, which may now point at a different item, a blank or past the end. Nothing tells the grid to redraw either. setData should arrange items exactly as the constructor does, keep the same item highlighted where possible and refresh the view.

The constructor builds the list in three steps. It copies the given items into mData, sorts them with TextLengthComparator, then calls addSortObj. addSortObj finds the first value longer than MIN_TXT_LENGTH and inserts blank FilterItems around the long values, using a rule that depends on that first long index modulo 4. getView and the MyText measurement both depend on this arrangement. Long values are measured to the grid's inner width and short ones to a quarter of it, and the invisible blanks fill the cells that make that work.

setData skips all of this. It clears mData and adds the given items as they arrive, and its own comment says it neither sorts nor pads. It also never calls notifyDataSetChanged, so the grid keeps showing the old items until something else redraws it. Finally it leaves curSelPos alone. That field is an index into the padded list, so once the content changes it can point at an unrelated item, at a blank, or past the end.

Here is a concrete case, assuming the comparator sorts by ascending length as the padding code expects. Take the items aa, bb, cc, cd and efghijkl, where the last one has 8 characters and counts as long. The constructor sorts them and finds the first long value at index 4. 4 % 4 is 0, so one blank goes after the long item, giving aa, bb, cc, cd, efghijkl, blank. If the same items reach setData in the order efghijkl, aa, bb, cc, cd, the list stays in that order with no blank at all. The long value then sits in the first cell and takes the full width, with nothing reserved after it.

Selection has the same problem. Suppose the grid was built from aa, cd and efghijkl and the user tapped cd at index 1. setData is then called with aa, bb, cc, cd, efghijkl. After sorting, cd is probably at index 3, because Collections.sort is stable and those values all have the same length. Today curSelPos stays 1, and bb is highlighted even though the user never chose it.

The fix is to give both entry points one shared arrangement step. I want a private method that takes the incoming list, copies it, sorts the copy and returns the padded result. The constructor then reads mData.addAll of that result, and setData does the same. To make this work, addSortObj has to stop reading and writing mData directly. It becomes a function that takes the sorted list and returns a new list, and it returns its input unchanged when there is no long value, which matches the current "leave the list as it is" behaviour. Working on a copy also means the caller's list is never reordered. That matters here because FilterDoubleViewAdapter passes the children list of its own data straight in.

I also considered a smaller fix: just copy the sort call and the addSortObj call into setData. That would leave addSortObj tied to the field and the two paths still written separately. The padding rule is the part most likely to change, and I would rather it live in one place.

While reshaping addSortObj I want to merge its four nearly identical loops into one. Branches 0 and 2 are already identical. The remaining differences fit in two conditions inside one loop. Every item at or after the first long index gets one blank after it. When mo is 1, the first long item gets a second blank. When mo is 3, the item just before the first long one gets a blank. The branch conditions are exclusive in the same way as today: i == fstLongPosition - 1 never overlaps i >= fstLongPosition. So the output is identical.

For example, shorts s0, s1, s2 with longs L3, L4 have their first long at index 3, and 3 % 4 is 3. Both the old and the merged code produce s0, s1, s2, blank, L3, blank, L4, blank. For mo == 1, take a single short s0 followed by L1 and L2. Both produce s0, L1, blank, blank, L2, blank. The comment that described the cases moves onto the merged loop unchanged in meaning, including the mo == 3 example. In case 3, fstLongPosition is at least 3, so the index fstLongPosition - 1 is always a real item.

For the selection, setData first records the value of the item at curSelPos, if that index is inside the current list. After rebuilding, it looks up the first item whose value equals the recorded one. Blank padding items have empty values. Because the lookup gives up at once on a null or empty value, a blank can never become the target, and a blank that was selected falls back like a missing item.

If the value is found, curSelPos moves to its new position. If it is not found, curSelPos goes back to 0, which is the same default the constructor starts with. A negative curSelPos is the one case I treat differently. A caller may have used setSelectPosition with such a value to mean that nothing is selected, and I keep that state instead of quietly selecting the first cell. After that, setData calls notifyDataSetChanged so the grid shows the new arrangement right away.

Matching by value rather than by the whole item is a deliberate choice. getValue is the only accessor the adapter already relies on, and it is also what the user sees. If two non-blank items share a value, the first one wins, and that is an acceptable reading of "the same item".

Several things stay as they are. getView, the click handler and the positions reported to FilterDoubleClickListener are unchanged, and positions still count the blank entries. setSelectPosition keeps its meaning. The constructor produces exactly the list it produces today. The only changes a caller will notice are in setData: it now sorts and pads, it may move the selection to follow the same value, and it redraws the grid. The comment above setData and the class header both need rewording, since they currently say setData neither sorts nor pads, or describe the arrangement as something only construction does.

A test should pin down a few cases. setData and the constructor should give identical lists for the same input, in each of the four modulo cases. The caller's list should come back in its original order. A selected value should be followed to its new index. A vanished value or a selected blank should fall back to 0, a negative selection should survive, and input with no long values should come back sorted but without blanks.

@@ -1,6 +1,7 @@
 /*
- * Child adapter for one group's grid. Items are sorted by value length, then addSortObj inserts
- * blank items around the values longer than MIN_TXT_LENGTH. Each item is a new MyText sized either
+ * Child adapter for one group's grid. Items given to the constructor or to setData are sorted by
+ * value length, then blank items are inserted around the values longer than MIN_TXT_LENGTH. setData
+ * keeps the selected value selected when it is still present. Each item is a new MyText sized either
  * to the grid's inner width for long text or to a quarter of it for short text, and blank items
  * stay invisible. A tap highlights the item and reports the index, the parent position, the item
  * position and the item to the listener.
@@ -45,19 +46,29 @@
 		transColor = mContext.getResources().getColor(R.color.transparentcolor);
 		textHeight = (int) mContext.getResources().getDimension(R.dimen.filter_text_height);
 		mData.clear();
-		mData.addAll(datas);
-		// Sorting must come before addSortObj, which treats every item after the first long one as
-		// long as well.
-		Collections.sort(mData, new TextLengthComparator());
-		addSortObj();
-	}
-
-	/**
-	 * Unlike the constructor, this neither sorts nor pads the list.
+		mData.addAll(arrangeItems(datas));
+	}
+
+	/**
+	 * Replaces the items and arranges them exactly like the constructor does: sorted by value
+	 * length and padded with blank items around the long values. The given list is not modified.
+	 * If a non-blank item was selected and an item with the same value is still present, that item
+	 * stays selected; otherwise the selection goes back to the first position. A negative
+	 * selection, meaning nothing is selected, is kept. The grid is redrawn afterwards.
 	 */
 	public void setData(ArrayList<FilterItem> datas) {
+		int oldPos = curSelPos;
+		String selValue = null;
+		if(oldPos>=0&&oldPos<mData.size()){
+			selValue = mData.get(oldPos).getValue();
+		}
 		mData.clear();
-		mData.addAll(datas);
+		mData.addAll(arrangeItems(datas));
+		if(oldPos>=0){
+			int pos = findPositionByValue(selValue);
+			curSelPos = pos>=0?pos:0;
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -66,6 +77,22 @@
 	public void setSelectPosition(int pos) {
 		curSelPos = pos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first item with the given value in the arranged list, or -1 if
+	 * there is none. Blank padding items are never matched.
+	 */
+	private int findPositionByValue(String value){
+		if(value==null||value.length()==0){
+			return -1;
+		}
+		for(int i=0;i<mData.size();i++){
+			if(value.equals(mData.get(i).getValue())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnClickFilterDoubleListItem(FilterDoubleClickListener listener) {
@@ -152,68 +179,54 @@
 	}
 	
 	/**
+	 * Sorts a copy of the given items by value length and pads it with blank items, giving the
+	 * list the grid shows. The given list itself is left untouched.
+	 */
+	private ArrayList<FilterItem> arrangeItems(ArrayList<FilterItem> datas){
+		ArrayList<FilterItem> sorted = new ArrayList<FilterItem>();
+		sorted.addAll(datas);
+		// Sorting must come before addSortObj, which treats every item after the first long one as
+		// long as well.
+		Collections.sort(sorted, new TextLengthComparator());
+		return addSortObj(sorted);
+	}
+
+	/**
 	 * 在长文字项前后插入空白项，用于分组显示
 	 */
-	private void addSortObj(){
+	private ArrayList<FilterItem> addSortObj(ArrayList<FilterItem> src){
 		// Index of the first long value, or -1 if there is none. Because the list is sorted, every
 		// value after it is long too.
 		int fstLongPosition = -1;
-		int size = mData.size();
+		int size = src.size();
 		for(int i=0;i<size;i++){
-			if(mData.get(i).getValue().length()>MIN_TXT_LENGTH){
+			if(src.get(i).getValue().length()>MIN_TXT_LENGTH){
 				fstLongPosition = i;
 				break;
 			}
 		}
-		// With no long value, the list is left as it is.
-		if(fstLongPosition>=0){
-			ArrayList<FilterItem> fnlList = new ArrayList<FilterItem>();
-			// The remainder of the first long index modulo 4 decides where blanks go. Cases 0 and
-			// 2 put one blank after each long item. Case 1 puts two blanks after the first long
-			// item and one after each later one.
-			int mo = fstLongPosition%4;
-			if(mo==0){
-				for(int i=0;i<size;i++){
-					fnlList.add(mData.get(i));
-					if(i>=fstLongPosition){
-						fnlList.add(new FilterItem("", ""));
-					}
+		// With no long value, the list is returned as it is.
+		if(fstLongPosition<0){
+			return src;
+		}
+		// The remainder of the first long index modulo 4 decides where blanks go. Every long item
+		// gets one blank after it. Case 1 puts a second blank after the first long item. Case 3
+		// adds a blank after the last short item as well. For example, shorts s0,s1,s2 and longs
+		// L3,L4 give s0,s1,s2,blank,L3,blank,L4,blank.
+		int mo = fstLongPosition%4;
+		ArrayList<FilterItem> fnlList = new ArrayList<FilterItem>();
+		for(int i=0;i<size;i++){
+			fnlList.add(src.get(i));
+			if(mo==3&&i==fstLongPosition-1){
+				fnlList.add(new FilterItem("", ""));
+			}
+			if(i>=fstLongPosition){
+				fnlList.add(new FilterItem("", ""));
+				if(mo==1&&i==fstLongPosition){
+					fnlList.add(new FilterItem("", ""));
 				}
-			}else if(mo==1){
-				for(int i=0;i<size;i++){
-					fnlList.add(mData.get(i));
-					if(i==fstLongPosition){
-						fnlList.add(new FilterItem("", ""));
-						fnlList.add(new FilterItem("", ""));
-					}else{
-						if(i>fstLongPosition){
-							fnlList.add(new FilterItem("", ""));
-						}
-					}
-				}
-			}else if(mo==2){
-				for(int i=0;i<size;i++){
-					fnlList.add(mData.get(i));
-					if(i>=fstLongPosition){
-						fnlList.add(new FilterItem("", ""));
-					}
-				}
-			}else if(mo==3){
-				for(int i=0;i<size;i++){
-					fnlList.add(mData.get(i));
-					// Case 3 adds a blank after the last short item as well. For example, shorts
-					// s0,s1,s2 and longs L3,L4 give s0,s1,s2,blank,L3,blank,L4,blank.
-					if(i==fstLongPosition-1){
-						fnlList.add(new FilterItem("", ""));
-					}else{
-						if(i>=fstLongPosition){
-							fnlList.add(new FilterItem("", ""));
-						}
-					}
-				}
-			}
-			mData.clear();
-			mData.addAll(fnlList);
-		}
+			}
+		}
+		return fnlList;
 	}
 }
